The spacing between items of a LineGridView can only come from the layout XML attribute or its 12 px default, even though there is a public getter for it. Screens that build the view in code, or need different spacing at runtime, cannot adjust it. The spacing should be settable at runtime and should apply to items already shown.

Today `horizontalSpacing` is written in exactly one place: `init` reads it from the styled attributes, falling back to 12 raw pixels. After that it is only read, by `getHorizontalSpacing` and by `setAdapter`, which gives it as `rightMargin` to every child but the last. A view created through the single-argument constructor always ends up with 12 px. The only way to change the gap afterwards would be to subclass or to inflate a new view. The public getter makes the missing counterpart stand out.

I want a public setter next to the getter. It should not merely store the value for the next `setAdapter` call. Callers like the event fragment probably set the adapter once and keep the view. So the setter also walks the current children and applies the same rule `setAdapter` uses: every index below `getChildCount() - 1` gets the new right margin, and the last child is left alone. Calling `setAdapter` again from inside the setter would also reapply the spacing, but the view keeps no adapter. Rebuilding would also throw away the children and their click listeners for what is only a margin change. Changing the existing `LinearLayout.LayoutParams` in place and calling `requestLayout` is cheaper and keeps the children as they are. The cast is safe because `setAdapter` only ever adds children with `LinearLayout.LayoutParams`.

Edge cases. With no children, or a single child, the loop bound is 0 or less, so only the field changes. If the setter runs before `setAdapter`, the stored value is picked up when the children are built. If the new value equals the current one, the setter returns early and asks for no layout. The last child's margin is never touched, so a margin that the view brought in its own params survives, just as it does in `setAdapter`. The value is in pixels, like the default. A test should check the right margins of the non-last children after the setter is called on a populated view, and that the last child's margin is unchanged.

Example: three items at the default 12 px add 24 px of gaps. Today nothing can change that. With `setHorizontalSpacing(20)`, children 0 and 1 get `rightMargin` 20, child 2 keeps its margin, and the gaps total 40 px.

@@ -31,6 +31,21 @@
 
 	public int getHorizontalSpacing() {
 		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing == horizontalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		// Children already built by setAdapter follow the same rule: every child but the last
+		// gets the spacing as its right margin. The value is in pixels.
+		int count = getChildCount();
+		for (int i = 0; i < count - 1; ++i) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+			lp.rightMargin = horizontalSpacing;
+		}
+		requestLayout();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
